The preferences store can write values but cannot take them away or say whether they exist. A stored OAID or Google ad id cannot be cleared, because empty or null input is ignored. Nothing resets the SDK's own identifiers or its tracking values when a user opts out or the account changes. A caller cannot remove a user property or install date. A stored empty string or zero reads the same as a missing entry. Callers need removal at each level, from one key to the whole file, and a reliable presence check.

Every setter in this class wraps one putString or putLong in a null check on getSharedPreferences() and ends with apply(). Every getter falls back to an empty string or 0. That covers writing and reading. Nothing in the class ever calls remove or clear on an editor. The only way to drop an entry today is the side effect that putString with null removes the key, and the comments on setUserIDFA and setUserGAID already rely on it.

That side effect does not reach every identifier. setUserOAID and setGpsAdId return early on TextUtils.isEmpty, so both null and "" are ignored. Once an OAID such as "abc" is stored, setUserOAID("") and setUserOAID(null) both leave "abc" in place, and getUserOAID keeps returning it. For a store of advertising identifiers, with no way to forget one, an opt-out or a device reset cannot be honoured. I keep the early return because it stops a failed lookup from wiping a good id. The fix is a separate, explicit clear for each of the two ids: clearUserOAID and clearGpsAdId, each doing edit().remove(...).apply() on its own key.

The second gap is presence. The comment on getFirstInstallDate admits that a stored 0 and a missing key both return 0. getUserProperty has the same problem with strings. After saveUserProperty("level", "") and for a key that was never set, getUserProperty returns "" in both cases. SharedPreferences already has contains, which answers this directly from the in-memory map. So I add hasUserProperty and hasFirstInstallDate, which return contains(key). With setFirstInstallDate("first", 0), getFirstInstallDate("first") stays 0 as before, but hasFirstInstallDate("first") becomes true, while an unknown key gives false.

The presence check cannot separate "no context yet" from "not stored", since it has nothing to ask. I return false in that case, matching how the getters return their default. The header comment already says an early read looks like a value that was never stored, and that stays true for the new methods. I extend the header to name them.

Caller-keyed removal comes next. saveUserProperty and setFirstInstallDate accept any key, so only the caller knows which keys exist. removeUserProperty(key) and removeFirstInstallDate(key) each remove one entry. They are two names over the same remove call. I keep them separate so the naming follows the existing get and set pairs, and so a caller working with long values does not have to reach for a string-flavoured method.

For the SDK's own keys, callers cannot name the constants because they are private. So the class needs grouped resets. clearStoredIdentifiers removes THINK_USER_ID, USER_IDFA, OAID_NETWORK, GPS_ADID_NETWORK and USER_GP_GAID in one editor, using chained remove calls and one apply, so the in-memory map drops all five together. clearTrackingValues does the same for TRACK_NETWORK, RE_YUN_SERVICE_EVENT_NAME, RE_YUN_SERVICE_EVENT_VALUE and RE_YUN_SPREAD_URL. I split them because an account switch might reset identity while keeping attribution data, or the reverse.

Finally, clearAll calls edit().clear().apply() for a full wipe. That also deletes every caller-keyed property and every install date, because they all share USER_PROPERTY_FILE. The comment has to say so plainly, so nobody mistakes it for a reset of SDK values only.

I considered clearing the whole file inside clearStoredIdentifiers, since it is shorter. That would silently take the caller's install dates with it. The code gives no sign that callers expect that, so I keep the clears targeted.

The other shortcut would be to let setUserOAID("") clear the value. That would change behaviour existing callers rely on, so I rejected it too.

Key collision matters here. The comment on the constants warns that a caller key equal to an internal key string overwrites that entry. The same holds for the new removal and presence methods. removeUserProperty("USER_IDFA") removes the stored IDFA, and hasUserProperty("think_user_id") reports on the SDK's user id. I extend that comment to say removals and presence checks share the namespace too. I do not namespace caller keys, because that would move existing saved properties out from under their keys.

There is also a type edge case. hasFirstInstallDate only checks presence. If a caller once stored a string under the same key through saveUserProperty, hasFirstInstallDate returns true, and getFirstInstallDate would still throw a ClassCastException from getLong. That is existing behaviour of the getter, and I do not change it. The comment on the presence method says it checks presence, not type.

All the new methods follow the file's pattern of calling getSharedPreferences() once for the check and once for the work. That keeps the comment on getSharedPreferences accurate, since it says each accessor looks up the context twice. Without a context, the removals do nothing, just as the setters do.

The comment on setUserOAID currently says an empty or null value leaves the stored value in place. That is still true, but it should point to clearUserOAID as the way to actually clear it. The same goes for the setGpsAdId comment. The setUserGAID comment stays true as written, and I add one sentence saying clearStoredIdentifiers also removes that id.

Because apply() updates the in-memory map at once, a test can check the results synchronously, without waiting for disk. The test needs a context with an application context behind AdtUtil. It should store "abc" as the OAID and call setUserOAID(""), and getUserOAID should still return "abc". After clearUserOAID it should return "". It should save "" under a property key and check that hasUserProperty is true, then that it turns false after removeUserProperty. It should store install date 0 and check hasFirstInstallDate. It should set all five identifiers, call clearStoredIdentifiers, and see "" from every getter while a caller property survives. It should do the same for clearTrackingValues. And it should confirm that clearAll removes a caller install date.

Nothing existing changes for callers. The getters, setters, key strings and file name stay exactly as they are, and no stored format moves.

@@ -5,7 +5,10 @@
  * background. Each getter reads back with an empty-string or zero default. Every accessor first
  * calls getSharedPreferences() and, when no application context exists yet, does nothing or
  * returns the default. A read made that early therefore looks the same as a value that was never
- * stored.
+ * stored. Presence checks (hasUserProperty, hasFirstInstallDate) tell a stored empty string or
+ * zero apart from a missing entry once a context exists, and return false before that. Removal
+ * methods drop single caller keys, individual advertising ids, the SDK identifiers or tracking
+ * values as groups, or the whole file, and do nothing when there is no context.
  */
 package com.mitavio.sdk.utils;
 
@@ -18,7 +21,8 @@
     /**
      * All of these keys share one file with the caller-chosen keys of saveUserProperty and
      * setFirstInstallDate, so a caller key equal to one of these strings reads and overwrites that
-     * same entry.
+     * same entry. The same holds for removeUserProperty, removeFirstInstallDate and the presence
+     * checks: they act on that shared entry.
      */
     private static final String USER_PROPERTY_FILE = "Thinking_user_property";
     private static final String THINK_USER_ID = "think_user_id";
@@ -79,8 +83,31 @@
     }
 
     /**
+     * Tells whether a value is stored under the key, so an empty string that was saved can be told
+     * apart from a key that was never set. Returns false when there is no context.
+     */
+    public static boolean hasUserProperty(String key) {
+        if (getSharedPreferences()!=null){
+            return getSharedPreferences().contains(key);
+        }else {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the value stored under the key, after which getUserProperty returns an empty string
+     * and hasUserProperty returns false.
+     */
+    public static void removeUserProperty(String key) {
+        if (getSharedPreferences()!=null){
+            getSharedPreferences().edit().remove(key).apply();
+        }
+    }
+
+    /**
      * Returns 0 both when the key was never written and when there is no context, so a stored 0
-     * cannot be told apart from a missing value.
+     * cannot be told apart from a missing value by this method alone; hasFirstInstallDate tells
+     * them apart once a context exists.
      */
     public static long getFirstInstallDate(String key) {
         if (getSharedPreferences()!=null){
@@ -101,6 +128,29 @@
 
     }
 
+    /**
+     * Tells whether anything is stored under the key, so a stored 0 can be told apart from a date
+     * that was never written. This checks presence only, not that the stored value is a long.
+     * Returns false when there is no context.
+     */
+    public static boolean hasFirstInstallDate(String key) {
+        if (getSharedPreferences()!=null){
+            return getSharedPreferences().contains(key);
+        }else {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the date stored under the key, after which getFirstInstallDate returns 0 and
+     * hasFirstInstallDate returns false.
+     */
+    public static void removeFirstInstallDate(String key) {
+        if (getSharedPreferences()!=null){
+            getSharedPreferences().edit().remove(key).apply();
+        }
+    }
+
     public static void setReYunEventName(String eventName) {
         if (getSharedPreferences()!=null){
             getSharedPreferences().edit().putString(RE_YUN_SERVICE_EVENT_NAME,eventName).apply();
@@ -177,7 +227,7 @@
 
     /**
      * An empty or null OAID is ignored, so a previously stored value survives instead of being
-     * cleared.
+     * cleared. Use clearUserOAID to remove it on purpose.
      */
     public static void setUserOAID(String oaid) {
         if (TextUtils.isEmpty(oaid)){
@@ -196,7 +246,17 @@
     }
 
     /**
-     * Same rule as setUserOAID: an empty or null id leaves the stored value unchanged.
+     * Removes the stored OAID, after which getUserOAID returns an empty string.
+     */
+    public static void clearUserOAID() {
+        if (getSharedPreferences()!=null){
+            getSharedPreferences().edit().remove(OAID_NETWORK).apply();
+        }
+    }
+
+    /**
+     * Same rule as setUserOAID: an empty or null id leaves the stored value unchanged. Use
+     * clearGpsAdId to remove it on purpose.
      */
     public static void setGpsAdId(String adId) {
         if (TextUtils.isEmpty(adId)){
@@ -215,8 +275,17 @@
     }
 
     /**
+     * Removes the stored ad id, after which getGpsAdId returns an empty string.
+     */
+    public static void clearGpsAdId() {
+        if (getSharedPreferences()!=null){
+            getSharedPreferences().edit().remove(GPS_ADID_NETWORK).apply();
+        }
+    }
+
+    /**
      * Unlike setUserOAID and setGpsAdId, this stores empty strings as given, and a null id removes
-     * the entry.
+     * the entry. clearStoredIdentifiers also removes it.
      */
     public static void setUserGAID(String id) {
         if (getSharedPreferences()!=null){
@@ -230,4 +299,47 @@
         }
         return "";
     }
+
+    /**
+     * Removes the user id and every stored advertising identifier (IDFA, OAID, ad id, GAID) in one
+     * write, after which their getters return empty strings. Caller-keyed properties and install
+     * dates are left in place.
+     */
+    public static void clearStoredIdentifiers() {
+        if (getSharedPreferences()!=null){
+            getSharedPreferences().edit()
+                    .remove(THINK_USER_ID)
+                    .remove(USER_IDFA)
+                    .remove(OAID_NETWORK)
+                    .remove(GPS_ADID_NETWORK)
+                    .remove(USER_GP_GAID)
+                    .apply();
+        }
+    }
+
+    /**
+     * Removes the tracking network, the service event name and value and the spread url in one
+     * write, after which their getters return empty strings. Identifiers, caller-keyed properties
+     * and install dates are left in place.
+     */
+    public static void clearTrackingValues() {
+        if (getSharedPreferences()!=null){
+            getSharedPreferences().edit()
+                    .remove(TRACK_NETWORK)
+                    .remove(RE_YUN_SERVICE_EVENT_NAME)
+                    .remove(RE_YUN_SERVICE_EVENT_VALUE)
+                    .remove(RE_YUN_SPREAD_URL)
+                    .apply();
+        }
+    }
+
+    /**
+     * Empties the whole shared file: identifiers, tracking values, and every caller-keyed user
+     * property and install date, since all of them live in the same file.
+     */
+    public static void clearAll() {
+        if (getSharedPreferences()!=null){
+            getSharedPreferences().edit().clear().apply();
+        }
+    }
 }
